Labels that contain emoji or rare ideographs can be broken in the middle of such a character. wrapText and splitLines both break and truncate at fixed positions, so one half of a surrogate pair can end a line and the other half start the next, or a half can sit right before the "...". These show up as garbage symbols. Both methods should keep every such character whole. Where splitLines would have only that character's second half left for line two, or a space directly follows the character at the break, the text should stay unsplit. Labels without such characters must come out exactly as today.

Both wrapping methods treat a label as a row of Java chars and cut it at constant indices. wrapText takes 7 or 9 as its break, then shortens a long remainder to 8 or 9 chars plus "...". splitLines breaks at 15 and shortens a long second line to 13 chars plus "...". None of these positions looks at whether a surrogate pair sits across it. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and a fixed index can fall exactly between them.

A concrete case for wrapText is "abcdefgh", then U+1F600, then "ijkl", which is 14 chars. The length is over 12, so the break is at 9: the first line becomes the eight letters plus a lone high surrogate, and the second becomes a lone low surrogate plus "ijkl". Neither half is a valid character, so the display probably draws two replacement marks. With the break moved to 10, the result is "abcdefgh" with the emoji, a newline, and "ijkl".

Truncation has the same flaw. Take nine letters, then eight more, then the emoji, then "rs", 21 chars in all. The remainder is 12 chars long and its first 9 end with the high surrogate, so the second line today is eight letters, half an emoji and "...". What I want is the eight letters and "...", with the emoji dropped along with the rest of the overflow.

The two situations need opposite directions. At a truncation I move back by one: the line is already at its limit, and going forward could even keep the entire remainder and still append "...". At a line break I move forward by one. Going back would lengthen the second line, and for a 17-char label with a pair across the break the remainder would become 9 chars, which satisfies secondLength >= 9 and gains a "..." although nothing is lost. Going forward leaves 7 chars, shown whole.

Moving forward makes the first line one char longer, but the extra char is the second half of a symbol that already starts there, so the number of visible symbols still matches the limit. There are side effects at the boundaries. An 18-char label with a pair across index 9 has 8 chars left instead of 9, so it now appears in full with no "...". A 19-char one has 9 left and falls into the existing rule that keeps 8; those are the same trailing characters as today, minus the stray half at the front. The comment on that rule mentions only the pulled-up parenthesis, so it has to name this second way of getting there.

In splitLines the forward move raises one question that wrapText does not have. A 16-char text whose last two chars are a pair has its break moved to 16, the end of the text, and the second line would be empty. Today that input gives 15 chars, a newline and a lone low surrogate, marked "y". I return it as a single unsplit element, because splitting off nothing would be misleading and 15 visible symbols match the normal first line. Only 16-char input can reach this, as the break never goes past 16.

The space rule has to follow the break as well. The present check on indices 14 and 15 is effectively about index 15, the char that would open the second line, as its comment says. If the break moves to 16, the char to test is the one at 16. So I test the char at the actual break, which gives the same answer as now when nothing moves and leaves the text unsplit when a space comes right after the pair. For fourteen letters, the emoji and "xyz", the result becomes sixteen chars, a newline and "xyz", still with "y", where today the emoji is torn across the newline.

I considered counting everything in code points. That would shift the length thresholds and every limit for any label with an emoji anywhere in it, even far from a break, and so change labels that display correctly now. A BreakIterator would also cover combining marks and joined emoji sequences, but it could move positions by more than one char and upset the tuned limits. I leave those sequences out of scope and guarantee only that no pair is torn.

The check itself is small: is the char before the index a high surrogate and the char at the index a low one, with the index strictly inside the string? Putting it in one private helper, with two thin ones for the forward and backward moves, keeps the call sites readable. When there is no pair at the position, both return the index they were given, so plain labels go through the same cuts as before. A surrogate that is already unpaired in the input is left alone.

Tests should pin the examples above for both methods, a pair just before and just after each position to show that nothing moves, and the 13-char cut in splitLines after both the parenthesis break and the ordinary one. They should also cover the 16-char text ending in a pair, a space directly after a pair at the break, and the 17-, 18- and 19-char labels, where an off-by-one would show up in the "...". A handful of plain labels with their current output would guard the unchanged path.

@@ -3,7 +3,8 @@
  * "...". wrapText picks a fixed break point from the length and moves a parenthesis sitting at the
  * break so it stays with its partner. wrapIfNeeded adds a count of 0 for empty input on top of it.
  * splitLines breaks at index 15 or 14 instead and refuses to split text with a space near the
- * break, and roundedProduct rounds a float product to int.
+ * break, and roundedProduct rounds a float product to int. wrapText and splitLines shift a break or
+ * a cut by one character where it would separate the two halves of a surrogate pair.
  */
 package text;
 
@@ -29,11 +30,12 @@
             } else {
                 int lineEnd;
                 // Lengths 10 to 12 break after 7 characters and longer ones after 9, e.g. an
-                // 11-character text splits 7 + 4.
+                // 11-character text splits 7 + 4. A surrogate pair across the break stays on the
+                // first line, which then holds one character more.
                 if (10 <= length && length <= 12) {
-                    lineEnd = 7;
+                    lineEnd = breakAfterPair(text, 7);
                 } else {
-                    lineEnd = 9;
+                    lineEnd = breakAfterPair(text, 9);
                 }
 
                 List<String> lines = new ArrayList();
@@ -63,13 +65,14 @@
                     String secondLine;
                     // Remainders of 9 or more characters are cut to 9 plus "...", except when an
                     // 18-character text has a 10-character remainder starting with '(' and
-                    // containing ')', which stays whole. With length 19 and a ')' pulled up, the
-                    // 9-character remainder keeps 8 plus "...".
+                    // containing ')', which stays whole. With length 19 and either a ')' pulled up
+                    // or the break moved past a surrogate pair, the 9-character remainder keeps 8
+                    // plus "...". Both cuts keep one less where they would halve a pair.
                     if (secondLength >= 9 && (length != 18 || secondLength != 10 || !remainder.startsWith("(") || !remainder.contains(")"))) {
                         if (length == 19 && secondLength == 9) {
-                            secondLine = remainder.substring(0, 8) + "...";
+                            secondLine = remainder.substring(0, cutBeforePair(remainder, 8)) + "...";
                         } else {
-                            secondLine = remainder.substring(0, 9) + "...";
+                            secondLine = remainder.substring(0, cutBeforePair(remainder, 9)) + "...";
                         }
                     } else {
                         secondLine = remainder;
@@ -103,6 +106,25 @@
         return (int) (f1 * f2 + 0.5F);
     }
 
+    // True when index lies between the high and the low half of a surrogate pair.
+    private static boolean halvesPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    // Position for a line break: a pair across index stays whole on the first line, so the second
+    // line never grows.
+    private static int breakAfterPair(String text, int index) {
+        return halvesPair(text, index) ? index + 1 : index;
+    }
+
+    // Position for cutting overflow: a pair across index is dropped whole, so the kept part never
+    // exceeds index characters.
+    private static int cutBeforePair(String text, int index) {
+        return halvesPair(text, index) ? index - 1 : index;
+    }
+
     // Splits text longer than 15 characters into two lines; a second element "y" marks a split.
     public static String[] splitLines(String text) {
         String[] result = null;
@@ -126,22 +148,29 @@
                     if (text.length() <= 15) {
                         return new String[]{sb.append(text).toString(), "y"};
                     }
-                    return new String[]{sb.append(text, 0, 13).append("...").toString(), "y"};
+                    return new String[]{sb.append(text, 0, cutBeforePair(text, 13)).append("...").toString(), "y"};
                 }
-                // Index 14 cannot be a space here, since the first 15 were already checked, so
-                // this effectively tests index 15; a space there leaves the text unsplit.
-                if (text.substring(14, 16).contains(" ")) {
+                // The break is at 15, or at 16 when a surrogate pair lies across 15. A
+                // 16-character text ending in such a pair has nothing left for a second line and
+                // stays unsplit.
+                int lineEnd = breakAfterPair(text, 15);
+                if (lineEnd == text.length()) {
+                    return new String[]{text};
+                }
+                // The first 15 characters were already checked for spaces, so only the one that
+                // would open the second line is tested; a space there leaves the text unsplit.
+                if (text.charAt(lineEnd) == ' ') {
                     return new String[]{text};
                 }
                 // E.g. 20 characters with no spaces give the first 15, a newline, then the last 5,
                 // with "y" marking the split.
-                sb.append(text.substring(0, 15));
+                sb.append(text.substring(0, lineEnd));
                 sb.append("\n");
-                text = text.substring(15);
+                text = text.substring(lineEnd);
                 if (text.length() <= 15) {
                     return new String[]{sb.append(text).toString(), "y"};
                 }
-                return new String[]{sb.append(text, 0, 13).append("...").toString(), "y"};
+                return new String[]{sb.append(text, 0, cutBeforePair(text, 13)).append("...").toString(), "y"};
             }
         }
         return result;
